The preview size chooser only accepts a supported size whose height is exactly what the requested aspect ratio gives for its width. Sizes such as 1920x1088 or 960x544 are a few pixels off 16:9, so they are rejected, and a camera that offers only such sizes ends up with the first size in its list, whatever its shape. Let callers of `chooseSize` optionally say how many pixels of height difference they accept. Sizes with the exact ratio should still win over near ones among those that are big enough, and likewise among the smaller ones. A near size that is big enough should beat an exact one that is too small. Existing calls, including those from Java, must behave as they do now.

The filter in `chooseSize` keeps a size only when it is inside both limits and `outputSize.height == outputSize.width * h / w`. The integer division absorbs a fraction of a pixel, but nothing more. Heights such as 1088 and 544, which are rounded up to a multiple of 16, therefore count as a complete mismatch for 16:9, although the difference is hardly noticeable in a preview. Such a size reaches neither of the two lists, so the selection never considers it.

Suppose the ratio is 16x9, the requested size is 1600x900, the limits are 2560x1440, and the camera lists 1600x1200, 1920x1088 and 960x544. The heights expected for those widths are 900, 1080 and 540, so all three sizes fail the equality test. Both lists stay empty and the method falls back to the first entry, 1600x1200, which is a 4:3 size. That is a worse match than 1920x1088, whose height is only 8 pixels off.

I want the caller to choose how much deviation is acceptable, because loosening the test for everyone would change the results of existing calls. A trailing `heightTolerance` parameter with a default of 0 does this. I measure it in pixels of height because the present test already computes an expected height and compares against it, so the tolerance is simply the permitted absolute difference. A relative tolerance on the ratio would bring in floating point and would be harder to reconcile with the integer comparison that has to remain exact by default.

The simplest version would put near matches into the two existing lists, but that would let a near size displace an exact one. Take the same 1600x900 request with 1760x992 and 1920x1080 on offer. The expected height for width 1760 is 990, so 1760x992 is 2 pixels off, and with a tolerance of 8 it would win as the smaller of the two. A caller who accepts a small deviation probably still wants 1920x1080 when the camera has it. I therefore keep near matches in two lists of their own, which are consulted only after the exact list of the same kind.

That leaves the order between a near size that is big enough and an exact size that is too small. I put the near one first, because the method already treats being big enough as the main criterion and uses smaller sizes only as a substitute. Scaling up a small preview probably costs more visible quality than a few pixels of distortion, and the caller has declared that distortion acceptable. The order becomes exact big enough, near big enough, exact smaller, near smaller, and then the existing fallback.

With a tolerance of 8, the first example now gives 1920x1088, because it is exactly 8 pixels off and covers 1600x900. With a tolerance of 4, 1920x1088 is still rejected, but 960x544 is exactly 4 off and is returned as the largest smaller size. If the camera also offers 1280x720, a call without the new argument returns 1280x720, while a tolerance of 8 returns 1920x1088. With a tolerance of 0 the near lists can never receive anything, so the selection is the same as today. A negative value behaves like 0, since exact matches are recognised before the tolerance is compared.

The limits stay strict. A caller that passes a height limit of 1080 still does not get 1920x1088, whatever tolerance it gives, and has to raise the limit as well. A Kotlin default is not enough for Java callers, so the function also needs `@JvmOverloads`, which keeps the six-argument static method available next to the new one. The KDoc has to describe the tolerance and the preference for exact matches.

Tests should pin down the boundary, with a size exactly at the tolerance accepted and one a pixel beyond it rejected. They should also cover each step of the preference order, the limit still excluding a near size, and a call with six arguments returning 1600x1200 for the first example.

@@ -4,6 +4,7 @@
 import android.util.Size
 import java.util.ArrayList
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * Camera Preview Chooser
@@ -12,7 +13,9 @@
     /**
      * Given `outputSizes` supported by a camera, chooses the smallest one whose
      * width and height are at least as large as the respective requested values, that fits
-     * within the given limits, and whose aspect ratio matches with the specified value.
+     * within the given limits, and whose aspect ratio matches with the specified value. Sizes
+     * that miss the ratio by no more than `heightTolerance` also match, but a size with the exact
+     * ratio is preferred among the big enough ones, and again among the smaller ones.
      *
      * @param outputSizes       The sizes that the camera supports for the intended output class
      * @param textureWidth      The minimum desired width
@@ -20,44 +23,54 @@
      * @param widthLimit        The maximum allowed width
      * @param heightLimit       The maximum allowed height
      * @param aspectRatio       The aspect ratio
+     * @param heightTolerance   How many pixels a size's height may differ from the height that
+     *                          the aspect ratio gives for its width; 0 allows exact matches only
      * @return The optimal `Size`, the largest matching smaller one if none were big enough,
      * or the first of `outputSizes` if none matched
      */
     @JvmStatic
+    @JvmOverloads
     fun chooseSize(
         outputSizes: Array<Size>,
         textureWidth: Int,
         textureHeight: Int,
         widthLimit: Int,
         heightLimit: Int,
-        aspectRatio: Size
+        aspectRatio: Size,
+        heightTolerance: Int = 0
     ): Size {
         // Collect the supported resolutions that are at least as big as the preview Surface
         val bigEnoughToConfigure: MutableList<Size> = ArrayList()
         // Collect the supported resolutions that are smaller than the preview Surface
         val smallerThanConfigure: MutableList<Size> = ArrayList()
+        // The same two groups for sizes that are off the ratio, but within the tolerance
+        val nearBigEnough: MutableList<Size> = ArrayList()
+        val nearSmaller: MutableList<Size> = ArrayList()
         // Aspect match uses integer division, so for 4:3 a 640x480 size passes because 640*3/4 is
         // 480.
         val w = aspectRatio.width
         val h = aspectRatio.height
         for (outputSize in outputSizes) {
-            // Sizes over either limit or off the ratio are dropped from both lists.
-            if (outputSize.width <= widthLimit &&
-                outputSize.height <= heightLimit &&
-                outputSize.height == outputSize.width * h / w
-            ) {
-                if (outputSize.width >= textureWidth && outputSize.height >= textureHeight) {
-                    bigEnoughToConfigure.add(outputSize)
-                } else {
-                    smallerThanConfigure.add(outputSize)
+            // Sizes over either limit or off the ratio by more than the tolerance are dropped.
+            if (outputSize.width <= widthLimit && outputSize.height <= heightLimit) {
+                val bigEnough =
+                    outputSize.width >= textureWidth && outputSize.height >= textureHeight
+                val heightDifference = abs(outputSize.height - outputSize.width * h / w)
+                if (heightDifference == 0) {
+                    (if (bigEnough) bigEnoughToConfigure else smallerThanConfigure).add(outputSize)
+                } else if (heightDifference <= heightTolerance) {
+                    (if (bigEnough) nearBigEnough else nearSmaller).add(outputSize)
                 }
             }
         }
 
         return when {
             // Smallest big-enough size wins; if none qualify, the largest smaller one is used.
+            // In either group, sizes within the tolerance only count if no exact match exists.
             bigEnoughToConfigure.isNotEmpty() -> Collections.min(bigEnoughToConfigure, BoundsSet())
+            nearBigEnough.isNotEmpty() -> Collections.min(nearBigEnough, BoundsSet())
             smallerThanConfigure.isNotEmpty() -> Collections.max(smallerThanConfigure, BoundsSet())
+            nearSmaller.isNotEmpty() -> Collections.max(nearSmaller, BoundsSet())
             else -> {
                 Log.e("Camera2BasicFragment", "Couldn't find any suitable preview size")
                 // Fallback ignores limits and ratio; an empty outputSizes array throws here.
